A GPCadastralFabricLayerType can only be created on the local machine, so a program whose ArcGIS objects run on another computer cannot create one there directly. Let callers choose the host and credentials when creating it, while plain no-argument creation keeps working as it does today.

The class already has everything needed to create the COM object elsewhere. The two-argument constructor takes a host and an AuthInfo and passes both straight to IGPDataTypeProxy, but it is private. The no-argument constructor hands it "localhost" and null, so outside code has no way to supply other values. A caller who wants the object on another machine must obtain a reference some other way and wrap it through the Object constructor.

I open up the existing two-argument constructor instead of adding a second path. Its body already does the right thing, and the no-argument form keeps delegating to it with the same values. A shorter constructor taking only a host is tempting, but I avoid it: a single String argument resolves to the Object constructor today, and a String overload would silently take over such calls. Requiring both arguments keeps overload resolution unambiguous, and a caller without credentials passes null, exactly as the no-argument constructor does.

For example, new GPCadastralFabricLayerType("gisserver", null) written in another class is now rejected by the compiler because the constructor is private. Once it is accessible, the same expression passes "gisserver" and null to IGPDataTypeProxy along with the class identifier. By contrast, new GPCadastralFabricLayerType() still ends up with "localhost" and null. An unknown host should surface as the declared UnknownHostException or another IOException, probably raised by the proxy constructor. I add no checking of the host text here, since the interop layer is the place that interprets it.

The comments need to follow, because the class description mentions only local creation and the constructor is now something callers read about. A test should pin down that the two-argument form compiles from another package and that the no-argument form still creates a local object. Creating an object on a second machine needs a reachable ArcGIS installation, so that case still has to be checked against a real host.

@@ -1,7 +1,8 @@
 /*
  * Wraps a COM geoprocessing data-type object so Java code can call it through several ArcGIS
  * interfaces, with each call forwarded to a proxy field for that interface. The no-argument
- * constructor creates the object on the local host and sets only dataTypeProxy. The Object
+ * constructor creates the object on the local host, and the constructor taking a host and an
+ * AuthInfo creates it on the machine the caller names; both set only dataTypeProxy. The Object
  * constructor wraps an existing reference and sets all six proxies from it. Before delegating,
  * each forwarding method checks its proxy and builds it from dataTypeProxy when it is null, so
  * dataTypeProxy is the state the other proxies derive from. release() passes all six proxies to
@@ -98,7 +99,8 @@
 
   /**
    * Creates a fresh COM instance on the local machine with no AuthInfo; IOException and
-   * UnknownHostException come from the proxy constructor.
+   * UnknownHostException come from the proxy constructor. To create the instance on another
+   * machine, use the constructor that takes a host.
    */
   public GPCadastralFabricLayerType()
     throws IOException, UnknownHostException
@@ -107,10 +109,14 @@
   }
 
   /**
+   * Creates a fresh COM instance on the given host, using authInfo as the credentials for it.
+   * Pass null for authInfo to supply none, as the no-argument constructor does. Both arguments go
+   * to the proxy constructor unchanged, and IOException and UnknownHostException come from there.
+   *
    * Only dataTypeProxy is built here; the methods that need the other proxies create them on
    * demand.
    */
-  private GPCadastralFabricLayerType(String host, AuthInfo authInfo)
+  public GPCadastralFabricLayerType(String host, AuthInfo authInfo)
     throws IOException, UnknownHostException
   {
     this.dataTypeProxy = new IGPDataTypeProxy("cf42933a-35fa-4c4c-92c4-f6699b95d281", host, authInfo);
